The second banner carousel always shows its pictures as hard-edged rectangles. The adapter applies one fixed center crop and offers no way to round the corners. Hosts that place this carousel inside rounded cards cannot make the pages match.

Callers should be able to set a corner radius, in dp or in pixels, at any time. Loaded pictures should be cropped and rounded at that radius. The placeholder and the error image should take the same rounded shape where the platform allows it. A radius of zero must keep exactly today's look.

Right now `onCreateHolder` builds a bare `ImageView` that fills the parent with `CENTER_CROP`. `onBindView` then asks Glide for `data.getPic_url()` with the `hall_home_banner_bg` placeholder, `.centerCrop()`, and the `default_cat` error image. Nothing in the adapter holds any notion of shape. The header comment says it plainly: every picture gets the same center crop, with no mode switch and no extra transform. The only way to get rounded pages today is to wrap the banner in a clipping container or to subclass the adapter and copy the whole bind.

The feature I want is a single adapter-level corner radius, stored as whole pixels in a new `cornerRadiusPx` field. It defaults to 0, and 0 means the current behaviour. I expose it two ways. A dp setter converts through `TypedValue.applyDimension` with the stored context's display metrics, falling back to `Resources.getSystem()` when the context is null. A pixel setter takes the value directly. A getter goes with them. Both setters clamp negatives to 0. Both skip work when the value does not change. Otherwise they call `notifyDataSetChanged()`, which `BannerAdapter` inherits from `RecyclerView.Adapter`, so pages already on screen rebind with the new shape.

For the loaded bitmap, the obvious move is to keep `.centerCrop()` and add a rounding step. That does not work, because a later `transform` call replaces the earlier crop rather than composing with it. So when the radius is positive I pass `new CenterCrop()` and `new RoundedCorners(cornerRadiusPx)` together in one `transform` call. The crop runs first and the corners are cut on the cropped bitmap. When the radius is 0 I keep the plain `.centerCrop()`. This matters because `RoundedCorners` rejects a non-positive radius, and it keeps the zero case exactly as it is now. To branch cleanly, I build a `RequestBuilder<Drawable>` carrying the load, placeholder and error, then pick the crop, then call `into`. That needs `RequestBuilder`, `Drawable`, `CenterCrop` and `RoundedCorners` imported; all of them come from Glide or the platform, which the file already uses.

A bitmap transform only reaches the decoded resource. The placeholder and the error drawable are drawn untouched. With a radius set, a page would therefore show a square placeholder that snaps to rounded corners once the picture arrives. To cover that, `onCreateHolder` gives each `ImageView` a `ViewOutlineProvider` on API 21 and later. Its `getOutline` calls `setRoundRect` over the view's width and height, using the current `cornerRadiusPx`. Because the provider reads the field at outline time and not at creation time, a later radius change needs no new provider.

`onBindView` then switches `setClipToOutline(cornerRadiusPx > 0)` and calls `invalidateOutline()` on every bind with non-null data. I place this right after the null-data check and before the context check. A page that skips its load because the Activity is finishing still ends up with a shape that matches the current radius. Below API 21 only the bitmap is rounded, and the placeholder stays square, which is the best the old platform offers without extra drawable work.

I considered rounding only through the outline and dropping the bitmap transform. Clipping alone would cover placeholder, error and picture in one stroke. But it depends on API 21, and the file already guards `isDestroyed` behind a version check, so older devices are clearly in scope. I also considered a fixed radius constant. But the same adapter type may sit in cards of different sizes, so the value has to come from the caller.

Take a device at density 3.0 and an adapter left at the default. A bind keeps clip-to-outline off and issues `.centerCrop()`, the same request as today, so the page looks exactly as before. If the host calls `setCornerRadius(8f)`, then 8 dp times 3.0 gives 24 pixels. The adapter notifies, each visible page rebinds, Glide receives `CenterCrop` plus `RoundedCorners(24)`, and the view clips to a 24-pixel round rect. A call with -4 clamps to 0 and restores the plain crop. Calling the pixel setter again with the same value is a no-op and triggers no rebind.

Glide caches results per set of transformations. Switching radius produces a different cache key for the transformed resource, and the source data is reused. The only added cost of a radius change is one re-transform per page, not a network fetch.

The dp setter reads metrics from `context`. That field is public and could be swapped or nulled, hence the `Resources.getSystem()` fallback. The system metrics carry the device density, so the conversion stays right even without an Activity.

The header comment has to change, since the claim of "no extra transform" stops being true. I reword it to say the center crop is the default and that a caller-set radius rounds both the bitmap and, on newer platforms, the view outline. The inline comment about Glide tying the request to the stored context's lifetime remains accurate, because `Glide.with(context)` is unchanged. Existing callers construct the adapter the same way and never touch the radius, so they get identical requests.

A test should pin down several things. Default construction yields a radius of 0 and a request using only center crop. `setCornerRadiusPx(24)` yields a request whose transformation includes both `CenterCrop` and `RoundedCorners` with 24, with clip-to-outline on for API 21 and later. Negative input clamps to 0. Repeating the same value does not notify observers. On a Robolectric run at density 3.0, `setCornerRadius(8f)` should report 24 from the getter.

@@ -2,8 +2,10 @@
  * Supplies the pages of a second banner carousel. Each page is a code-built ImageView that fills
  * the parent and crops to its center. On bind, Glide loads the banner's picture URL with a
  * placeholder and a default error image. Binding stops early for a null item, or when unwrapping
- * the stored context finds no Activity or finds one that is finishing or destroyed. Every picture
- * gets the same center crop, with no mode switch and no extra transform.
+ * the stored context finds no Activity or finds one that is finishing or destroyed. Pictures get a
+ * plain center crop by default. When a caller sets a corner radius, the bitmap is center cropped
+ * and then rounded, and on API 21 and later the page view also clips to a rounded outline so the
+ * placeholder and error image share the same shape.
  */
 package com.torletor.cat.hall.ui.adapter;
 
@@ -11,14 +13,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
+import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.torletor.cat.common.R;
 import com.torletor.cat.hall.model.entity.response.IuHallHomeRecommendRespData;
 import com.youth.banner.adapter.BannerAdapter;
@@ -29,9 +40,40 @@
 
     public Context context;
 
+    // Corner radius in pixels; 0 keeps the plain center crop with square corners.
+    private int cornerRadiusPx;
+
     public HallMatchingAdapter(List<IuHallHomeRecommendRespData.BannerDTO> mData,Context context) {
         super(mData);
         this.context = context;
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the stored context's display metrics, or the
+     * system metrics when no context is held. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radiusDp) {
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0f, radiusDp), resources.getDisplayMetrics()));
+        setCornerRadiusPx(radiusPx);
+    }
+
+    /**
+     * Sets the corner radius in pixels and rebinds the pages when it changes. Negative values are
+     * treated as 0, which restores square corners.
+     */
+    public void setCornerRadiusPx(int radiusPx) {
+        int clamped = Math.max(0, radiusPx);
+        if (clamped == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadiusPx() {
+        return cornerRadiusPx;
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +121,11 @@
     public void onBindView(BannerViewHolder holder, IuHallHomeRecommendRespData.BannerDTO data, int position, int size) {
         //holder.imageView Glide image from network
         if(data == null) return;
+        // Keep the outline clip in step with the current radius even when the load is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.imageView.setClipToOutline(cornerRadiusPx > 0);
+            holder.imageView.invalidateOutline();
+        }
         // Returning here avoids a Glide request against a finishing or destroyed Activity and
         // leaves the page's current image in place.
         if (isContextInvalid(context)) {
@@ -87,12 +134,17 @@
 
             // The request is bound to the stored context, so Glide ties its lifetime to that
             // Activity rather than to the individual view.
-            Glide.with(context)
+            RequestBuilder<Drawable> request = Glide.with(context)
                     .load(data.getPic_url())
                     .placeholder(com.torletor.cat.hall.R.drawable.hall_home_banner_bg)
-                    .centerCrop()
-                    .error(R.mipmap.default_cat)
-                    .into(holder.imageView);
+                    .error(R.mipmap.default_cat);
+            if (cornerRadiusPx > 0) {
+                // Crop first, then round, in one transform so the crop is not replaced.
+                request = request.transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
+            } else {
+                request = request.centerCrop();
+            }
+            request.into(holder.imageView);
 
     }
 
@@ -105,6 +157,15 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Reads the radius at outline time, so later radius changes need no new provider.
+            imageView.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadiusPx);
+                }
+            });
+        }
         return new BannerViewHolder(imageView);
 
     }
